Recording who created or last changed one of these value objects takes up to five separate setter calls, plus building the Date values by hand. Forgetting one leaves a null audit value, and the timestamps can disagree. Callers want a single call to stamp creation and another to stamp an update, both using the current time.

Today the class only holds the five audit values behind plain setters. The class comment says none of them is filled automatically, and they stay null until a caller sets them. Recording a creation means calling setCreateUnit, setCreator, setCreateTime, setLastUpdater and setLastUpdateTime, and making the Date values yourself. A caller who skips setLastUpdater ends up with a creator but a null last updater. A caller who builds two separate Dates gets a createTime and a lastUpdateTime that differ by a few milliseconds on a fresh object.

I want two convenience methods on the class itself. markCreated(unit, user) fills all five values from one "now". markUpdated(user) refreshes only lastUpdater and lastUpdateTime. I considered a constructor that stamps the values. It would force stamping on every instantiation, including objects rebuilt from stored data, and the comment promises that nothing is filled automatically. Explicit methods keep that promise: nothing happens unless a caller asks. The setters stay as they are, so existing code behaves exactly as before.

setCreateTime stores the caller's Date reference as is, so shared Dates alias each other. For that reason markCreated gives lastUpdateTime its own copy, new Date(now.getTime()), instead of the same instance as createTime. A later mutation of one of them then cannot silently change the other. Neither method checks its arguments, which matches the setters. A null user simply stores null. The class comment has to change, because the values can now also be filled through these methods.

Take user "u1" and unit "g1". Before the change, a fresh object calling only setCreator("u1") reports getLastUpdater() as null and getCreateTime() as null. After markCreated("g1", "u1"), getCreator() and getLastUpdater() both return "u1". getCreateUnit() returns "g1". getCreateTime() equals getLastUpdateTime() but is not the same instance. A later markUpdated("u2") changes lastUpdater to "u2" and sets lastUpdateTime to a new current Date, leaving creator and createTime alone. Tests should pin down the equal-but-distinct timestamps and that markUpdated leaves the creation fields untouched.

@@ -10,7 +10,8 @@
 public class OrbitAbstractValueObject extends AbstractValueObject implements IOrbitValueObject {
     /**
      * None of the five audit values is filled automatically here. They stay null until a caller
-     * sets them.
+     * sets them, either through the setters or through markCreated / markUpdated, which use the
+     * current time.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -137,4 +138,29 @@
         this.lastUpdateTime = newLastUpdateTime;
     }
 
+    /**
+     * 记录创建信息:创建人、所属单位及当前时间,并同步最后更新人与最后更新时间
+     * 
+     * @param unit 创建人所属单位gid
+     * @param user 创建人
+     */
+    public void markCreated(String unit, String user) {
+        Date now = new Date();
+        this.createUnit = unit;
+        this.creator = user;
+        this.createTime = now;
+        this.lastUpdater = user;
+        this.lastUpdateTime = new Date(now.getTime());
+    }
+
+    /**
+     * 记录最后更新信息:最后更新人及当前时间
+     * 
+     * @param user 最后更新人
+     */
+    public void markUpdated(String user) {
+        this.lastUpdater = user;
+        this.lastUpdateTime = new Date();
+    }
+
 }
